The quantity controls on the stock-take edit screen crash the app when the quantity text is not a plain whole number. Tapping minus or plus on a line whose quantity is empty, blank or non-numeric throws. Submitting the quantity dialog with an empty entry, or with a number too large to fit, throws as well. Counters on handheld devices hit these cases easily, and they lose the unsaved count when the screen dies. Unreadable quantities should be handled without crashing. Plus should also never wrap a huge quantity around to a negative value.

Three item-child branches in the list's click listener turn the line's quantity text into a number with Integer.parseInt and nothing else. The minus branch parses good.getFactQty(), returns if the value is 1 or less, and otherwise stores one less. The plus branch parses the same text and stores one more. The quantity dialog parses whatever the user typed, stores "1" for 0 or less, and stores the raw text s otherwise. None of them catches NumberFormatException. The quantity is a String on the line object, so any line that comes back from the server or from a scan with an empty or odd quantity crashes the activity the moment the user touches minus or plus. The dialog has the same weakness for an empty confirmation or a value longer than an int can hold.

There is a quieter bug in the plus branch. With a quantity of "2147483647", num += 1 wraps to -2147483648 and that negative count is stored and totalled by setTotalNum. The dialog also stores s exactly as typed, so " 5" or "05" goes into the line as text that only some later parsers will accept.

I want one small parsing step that every branch uses, not three separate try/catch blocks. It lives in the activity as a private method next to toSearch. It trims the text, parses it, and returns null for null, blank or unparseable input, so each caller decides what an unreadable quantity means for it. I keep it private and keep every existing name unchanged, so nothing elsewhere in the program is affected. Moving the parsing into the view model would be tidier, but the three branches already edit goodsInfoList directly from the activity, and I would rather not move that responsibility as part of a crash fix.

Each branch gets its own rule. Minus leaves an unreadable quantity alone, which fits its existing rule that it never pushes the count below 1. It just returns, as it already does at 1. Plus treats an unreadable quantity as 0, so the first tap gives "1". That seems the natural reading of an empty count, and it gives the user a way out of a broken line without opening the dialog. Plus also returns without change at Integer.MAX_VALUE instead of wrapping. The dialog ignores unreadable input and returns before notifying or recomputing the total, so the line keeps its old quantity. Zero or less still becomes "1", and a positive number is stored as String.valueOf of the parsed value. That normalises " 5" and "05" to "5". This is a small visible difference from storing the raw text, and I state it in the comment I update there.

Some examples. A line with factQty "3" gives "2" on minus and "4" on plus, before and after the fix, and setTotalNum still runs afterwards. A line with factQty "" currently throws on either button. After the fix, minus leaves it as "" and plus stores "1" and recomputes the total. Typing nothing in the dialog currently throws. After the fix, the quantity is unchanged. Typing "-4" still stores "1". Typing "99999999999" currently throws and afterwards is ignored.

Minus and plus currently fetch the line twice, once as good and again through goodsInfoList.get(position). Both calls return the same object, so I set the new quantity on good directly. Behaviour is the same and the branches read better. The existing comment in the minus branch about never going below 1 stays true, and I add a clause for the unreadable case. The dialog comment that said positive values are "stored exactly as typed" would become false, so I rewrite it.

A test should pin down three things. Minus and plus on "", null, " " and "abc" do not throw, with minus leaving the text and plus giving "1". Plus on "2147483647" leaves the quantity unchanged. The dialog callback with "", "0", "05" and "99999999999" yields unchanged, "1", "5" and unchanged respectively. Values like "3" should keep their current results so the common path is shown not to regress. Whether the server ever sends decimal quantities such as "1.0" still has to be checked. If it does, those lines would count as unreadable here, which is safer than the crash but worth knowing.

@@ -240,34 +240,46 @@
                     } else if (view.getId() == R.id.reduce) {
                         //减少数量
                         InvCkDRespVo good = mViewModel.goodsInfoList.get(position);
-                        int num = Integer.parseInt(good.getFactQty());
+                        Integer num = parseQty(good.getFactQty());
                         // The quantity never drops below 1 here: "1" stays unchanged, while "3"
-                        // becomes "2" and setTotalNum then recomputes the total.
-                        if (num <= 1) {
+                        // becomes "2" and setTotalNum then recomputes the total. A quantity that
+                        // is not a whole number, such as "", is left as it is.
+                        if (num == null || num <= 1) {
                             return;
                         }
-                        num -= 1;
-                        mViewModel.goodsInfoList.get(position).setFactQty(String.valueOf(num));
+                        good.setFactQty(String.valueOf(num - 1));
                         goodsListAdapter.notifyDataSetChanged();
                         mViewModel.setTotalNum();
                     } else if (view.getId() == R.id.plus) {
                         //添加数量
                         InvCkDRespVo good = mViewModel.goodsInfoList.get(position);
-                        int num = Integer.parseInt(good.getFactQty());
-                        num += 1;
-                        mViewModel.goodsInfoList.get(position).setFactQty(String.valueOf(num));
+                        Integer num = parseQty(good.getFactQty());
+                        // A quantity that is not a whole number counts as 0, so plus gives "1";
+                        // the largest int stays unchanged instead of wrapping to a negative count.
+                        if (num == null) {
+                            num = 0;
+                        } else if (num == Integer.MAX_VALUE) {
+                            return;
+                        }
+                        good.setFactQty(String.valueOf(num + 1));
                         goodsListAdapter.notifyDataSetChanged();
                         mViewModel.setTotalNum();
                     } else if (view.getId() == R.id.edit_counter) {
                         //输入数量
                         disposeScan();
                         new InputDialog(getContext(), "输入数量", "请输入数量", -1, s -> {
-                            // A typed value of 0 or less is stored as "1"; a positive value is
-                            // stored exactly as typed, for example "5".
-                            if (Integer.parseInt(s) <= 0) {
+                            // Text that is not a whole number, such as an empty entry or one too
+                            // large for an int, leaves the quantity as it was. A value of 0 or
+                            // less is stored as "1"; a positive value is stored as its number, so
+                            // " 5" and "05" both become "5".
+                            Integer typed = parseQty(s);
+                            if (typed == null) {
+                                return;
+                            }
+                            if (typed <= 0) {
                                 mViewModel.goodsInfoList.get(position).setFactQty("1");
                             } else {
-                                mViewModel.goodsInfoList.get(position).setFactQty(s);
+                                mViewModel.goodsInfoList.get(position).setFactQty(String.valueOf(typed));
                             }
                             goodsListAdapter.notifyDataSetChanged();
                             mViewModel.setTotalNum();
@@ -383,6 +395,21 @@
         mViewModel.searchSerial(isScan);
     }
 
+    /**
+     * Reads a quantity as a whole number after trimming it. Null, blank, non-numeric or
+     * out-of-range text gives null, so callers can keep the line as it is instead of crashing.
+     */
+    private Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
